Waiting on the main looper in the test support class costs more than the work waited for. When the state a test needs is not there at the first look, the wait sleeps a full ten milliseconds even if the looper run just before has already produced it, so a quick reply from the local server takes about twenty. The reset that runs before every test also repeats the same reflective lookups each time. Waits should end as soon as the state is there, slow ones must keep their roughly thirty-second allowance, and the reset should clear exactly what it clears today.

The expensive part is `idleUntil`. It runs the main looper once, then loops up to 3000 times: check `ready`, run the looper, sleep ten milliseconds. The order inside the loop is the real weakness. The looper run is what usually makes the condition true, because replies and screen updates are probably posted to the main thread, yet the check comes only after the sleep that follows. So the wait notices success one whole sleep late, every time a looper run inside the loop is what brings it.

Take a cloud reply that is posted two milliseconds after the wait begins. Today the first run finds nothing, the check is false, the loop runs the looper again with nothing to do and sleeps to ten. The check is still false, since the reply sits in the queue; the next run delivers it, and then comes another sleep to twenty before the check sees it. Two milliseconds of work cost twenty. Tests call `idleUntil` directly and also await cloud calls, which probably end in the same wait, so this is paid several times per test.

Two things fix that. The check has to follow directly on a looper run, and the first sleeps have to be short. With rests of 1, 2, 4, 8 and then 10 milliseconds, the same reply is missed at one, delivered by the run at three, and the wait returns right there, at about three instead of twenty, ignoring scheduling noise.

A fixed one-millisecond sleep would be simpler, but it would run the looper and evaluate the condition about ten times as often during a long wait, and that competes for processor time with the very threads the test is waiting for. Doubling up to the present ten milliseconds keeps the long case as cheap as it is now. For a state posted at 96 milliseconds, the present loop delivers it at 100 and returns at 110; the new one looks at 95 and then at 105, and returns at 105.

Being woken by the reply itself would be better still in principle, but it does not fit here. The thread that waits is the one that has to run the looper, so blocking it on a latch that a main-thread callback releases would never finish. Polling stays; only its rhythm changes.

The time limit needs care. Counting 3000 rounds works only while every round sleeps ten milliseconds; with shorter early rests the same count would shorten the allowance slightly, and the number would no longer say what it means. I count the milliseconds rested instead and stop at 30,000. The first four rests add up to 15, so a wait that never succeeds rests 30,005 in all, against 30,000 today. I count rests rather than read a clock, because under Robolectric I would rather not have the limit depend on which clock answers. A wait that runs out still returns quietly, as it does now, and leaves the failure to the assertion that follows.

One ordering effect is worth knowing. Today, if a background thread sets the state during a sleep, the wait returns without running the looper again; afterwards it runs the looper once more before looking. Posts that came with the state are then handled too, which a test should welcome, but a state that a background thread sets and the main looper at once unsets could be missed. I think that is unlikely for loaded-data flags and sync states, though the screens concerned still have to be checked. Likewise, a test that leaned on the accidental ten milliseconds after success would show itself now, and should wait for its own condition instead.

The other repeated cost is in `endProcess`, which `TestAppApplication` runs and which some tests call again themselves. It looks up four private fields and opens each of them on every run. This is a far smaller cost than the sleeps, and I do not expect it to show much alone, but the fields never change within one loaded class, so looking them up once is enough. The values written stay the same: false for the image loader's mark, true for the click debouncer, null for the event bus and zero for the last tap.

I find the fields at the first run rather than in static initialisers. A renamed library field then still surfaces as the `ReflectiveOperationException` that `endProcess` declares, on every run, and not as an initialiser error followed by a misleading missing-class error. For that to hold, the field used as the marker, `lastClickTime`, has to be assigned last, so that a half-finished lookup is tried again.

The existing tests already exercise both paths, and none needs a different call. What a test of its own could pin down is that a condition made true by a posted task ends the wait straight after the run that delivers it, that a condition already true after the first run causes no rest, and that `endProcess` called twice clears the bus and the last tap both times. I would avoid asserting tight timings, since those depend on the machine.

@@ -44,6 +44,17 @@
     /** The main screen the login hands over to. */
     public static Intent home;
 
+    /** Milliseconds idleUntil() rests: before its second look, at most between two looks, and in all. */
+    private static final long FIRST_REST = 1;
+    private static final long LONGEST_REST = 10;
+    private static final long MOST_REST = 30_000;
+
+    /** The private fields endProcess() clears, looked up at its first run only. */
+    private static Field tagUsed;
+    private static Field clicksEnabled;
+    private static Field eventBus;
+    private static Field lastClickTime;
+
     public static UserBean newUser(String email) {
         Application app = RuntimeEnvironment.getApplication();
         SharePreferenceUtils.initEditor(app);
@@ -80,18 +91,13 @@
      * first thing.
      */
     public static void endProcess() throws ReflectiveOperationException {
-        Field used = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
-        used.setAccessible(true);
-        used.setBoolean(null, false);
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Field clicked = ButtonUtils.class.getDeclaredField("lastClickTime");
-        clicked.setAccessible(true);
-        clicked.setLong(null, 0);
+        if (lastClickTime == null) {
+            findFields();
+        }
+        tagUsed.setBoolean(null, false);
+        clicksEnabled.setBoolean(null, true);
+        eventBus.set(null, null);
+        lastClickTime.setLong(null, 0);
         ToastUtil.toast = null;
         ToastUtil.lastShowTime = 0;
         AppApplication.syncing = false;
@@ -101,6 +107,20 @@
         DialCenterBActivity.dialEntryMap.clear();
         DialCenterBActivity.receivedDialId = -1;
         DialCenterBActivity.selectedDialId = 0;
+    }
+
+    /** lastClickTime goes last: once set, it tells endProcess() that all four are there. */
+    private static void findFields() throws ReflectiveOperationException {
+        tagUsed = opened(ViewTarget.class, "isTagUsedAtLeastOnce");
+        clicksEnabled = opened(DebouncingOnClickListener.class, "enabled");
+        eventBus = opened(EventBus.class, "defaultInstance");
+        lastClickTime = opened(ButtonUtils.class, "lastClickTime");
+    }
+
+    private static Field opened(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public static RequestBody json(String json) {
@@ -131,15 +151,24 @@
         return reply[0];
     }
 
+    /**
+     * Runs the main looper until the state asked for is there, or the wait has rested MOST_REST in all.
+     * Looks right after each run, and rests a little longer each time, so that a quick reply is seen
+     * at once and a slow one is not polled for more often than every LONGEST_REST.
+     */
     public static void idleUntil(java.util.function.BooleanSupplier ready) {
         shadowOf(Looper.getMainLooper()).idle(); // a tap's debouncer lets the next tap through only from the main looper
-        for (int i = 0; i < 3000 && !ready.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long rest = FIRST_REST;
+        long rested = 0;
+        while (rested < MOST_REST && !ready.getAsBoolean()) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(rest);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            rested += rest;
+            rest = Math.min(rest * 2, LONGEST_REST);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
